The animator can write ten view properties on each frame: translation, scale, three rotations, position and alpha. Only one animation can actually be requested, though: a fade of alpha to 1. Callers should be able to animate any of the ten to a target value through chainable methods named after the property: translationX, translationY, scaleX, scaleY, rotation, rotationX, rotationY, x, y and alpha. Each runs from the view's current value. A new request must take its property from an older running animation without disturbing that animation's other properties. If a property is requested twice before starting, only the last request counts. The existing fade must keep working.

The frame handler has a switch with ten codes, from 1 for setTranslationX up to 512 for setAlpha, so the writing side is complete. The requesting side is not. The only place here that builds a PropertyAnimation is withStartAction, and it always sets the property to 512 with a target of 1. Nine of the ten cases are therefore unreachable through this class's own methods. A caller who wants to slide a view would have to fill the public pending list by hand and arrange the start as well.

The cause is that withStartAction mixes a general procedure with one fixed property. It reads the current value, takes the property away from any running animator, queues an entry with a start and a delta, and posts startRunnable. Nothing in that sequence is particular to alpha except the getAlpha call, the literal 512, the mask -513 and the target 1.0F. Once those four become parameters, the same body serves every property.

So I keep the body where it is and turn it into a private animateTo that receives a property code and a target. withStartAction becomes a call with ALPHA and 1.0F, and the ten public methods are equally thin. The alternative is to write a separate queueing method beside withStartAction and leave the old one alone, but then two copies of the takeover loop would have to agree on how flags and entries are cleared. That loop is the delicate part, and I want only one of it.

Reading the start value needs a counterpart to the switch that writes values. I add readValue, which maps each code to the matching getter on the view. It returns 0 when the weak reference is empty, which is what the alpha code does today by initialising alpha to 0.0F. With the view gone nothing is written anyway, so the number only has to be harmless.

With two switches and ten callers sharing the same codes, bare numbers become a risk: a 32 typed where 64 is meant would compile and rotate around the wrong axis. I give the codes names as private constants and use them in the writing switch as well, so that reader, writer and callers visibly agree. The values stay 1, 2, 4 and so on up to 512, because the flags and property fields are public and other code may inspect them.

For the existing fade the numbers do not move. With a view at alpha 0.25, the present lines give startValue 0.25 and deltaValue 1.0F minus 0.25, which is 0.75. Under the new lines readValue returns 0.25 for ALPHA, and target minus startValue is again 0.75. With no view, both give a start of 0 and a delta of 1.

For a new request, take a view whose translationX is 40 and a target of 100. Today there is no method here to ask for that. Afterwards translationX(100) queues property 1 with startValue 40 and deltaValue 60, and since the handler writes startValue plus deltaValue times fraction, the view stands at 70 halfway and at 100 when the fraction reaches 1.

The takeover loop has to be right for every bit. Today it tests flags against 512 and clears with -513, so an animator with flags 513 that loses alpha is left with 1 and keeps running. With the code as a parameter, the test is flags & property and the clearing is flags &= ~property. For alpha, ~512 is exactly -513, so that case is identical. If translationX is requested against the same animator, 513 & ~1 leaves 512: the fade carries on and only the horizontal movement changes hands. An animator that drove nothing but the requested property reaches 0 and is cancelled, as happens for alpha now.

Queuing the same property twice before the batch starts needs a decision. At present two calls to withStartAction put two alpha entries in pending, which does no visible harm because both head for 1 and the animator drives nothing else. With free targets and mixed batches it would matter. Suppose a batch holds translationX and two alpha entries. A later alpha request removes only the first matching entry and clears the bit, so the animator survives with flags 1 and a stale alpha entry that fights the newer animation on every frame. I therefore drop any queued entry for the property before appending the new one.

I append rather than overwrite the old entry in place, so that the order in the list follows the order of the latest requests. This has one small visible effect beyond the new methods: after two fades in a row the public pending list holds one alpha entry instead of two. The values on the view are the same, because the view's alpha does not change between two back-to-back calls. The removal sits after the cancel, so if a cancel callback queues the same property, the outer request still wins.

The position properties deserve a warning. On Android, setX and setTranslationX both end up changing the translation, so animating x and translationX together means two entries writing the same offset. I do not try to merge them, because converting between the two depends on the view's left edge, which can change with layout. A comment beside x and y tells callers to pick one of each pair.

The new methods return ViewPropertyAnimatorImpl rather than ViewAnimatorCompat, so that translationX(100).alpha(0) chains. withStartAction keeps its declared return type. The superclass evidently does not require the new methods, since this class is concrete without them, but it still has to be checked that it holds no final method with the same signature.

Several comments become false once the body is general. The class comment says that a new alpha request takes alpha from an older animator, the note on AnimatorHolder names withStartAction as the one that removes alpha, and the loop comments speak only of alpha. I reword each of them. The pending comment also gains the rule that a property appears at most once.

Tests should pin each of the ten methods to its getter and setter, most simply by giving a view a distinct value per property and checking the queued property, startValue and deltaValue. Beyond that, I would check that taking translationX from an animator with flags 513 leaves 512 and does not cancel it, that taking the only property does cancel it, that two requests for one property leave a single entry with the later target, and that withStartAction from alpha 0.25 still queues 0.25 and 0.75.

@@ -1,11 +1,12 @@
 /*
  * Animates a View's properties by queuing PropertyAnimation entries in pending and starting them
  * together on one PropertyValueAnimator. The shared update handler writes startValue plus
- * deltaValue times fraction to the view on each frame. withStartAction queues a fade of alpha to 1
- * and posts startRunnable to the view, while start runs the queued batch at once. The animators
- * map records, for each running animator, a bitmask and a list of the properties it drives, so a
- * new alpha request can take alpha away from an older animator. The optional listener receives
- * every lifecycle event and is cleared once no animators remain.
+ * deltaValue times fraction to the view on each frame. A method named after each property, such as
+ * translationX or alpha, queues a move from the current value to a target; withStartAction queues
+ * a fade of alpha to 1. Queuing posts startRunnable to the view, while start runs the queued batch
+ * at once. The animators map records, for each running animator, a bitmask and a list of the
+ * properties it drives, so a new request can take its property away from an older animator. The
+ * optional listener receives every lifecycle event and is cleared once no animators remain.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import java.util.Iterator;
 
 public final class ViewPropertyAnimatorImpl extends ViewAnimatorCompat {
+    // Property codes, one bit each, so a single mask can describe everything an animator drives.
+    private static final int TRANSLATION_X = 1;
+    private static final int TRANSLATION_Y = 2;
+    private static final int SCALE_X = 4;
+    private static final int SCALE_Y = 8;
+    private static final int ROTATION = 16;
+    private static final int ROTATION_X = 32;
+    private static final int ROTATION_Y = 64;
+    private static final int X = 128;
+    private static final int Y = 256;
+    private static final int ALPHA = 512;
+
     /**
      * Receives forwarded start, end, cancel and repeat events; it is reset to null when the last
      * running animator ends.
@@ -38,8 +51,8 @@
     public boolean durationSet = false;
     public long duration;
     /**
-     * Property animations queued since the last start; startAnimations moves all of them into one
-     * animator.
+     * Property animations queued since the last start, at most one for each property;
+     * startAnimations moves all of them into one animator.
      */
     public final ArrayList<PropertyAnimation> pending = new ArrayList<>();
     /**
@@ -70,15 +83,88 @@
     // Animates alpha from its current value to 1, first dropping alpha from any running animation.
     @Override
     public final ViewAnimatorCompat withStartAction() {
+        return this.animateTo(ALPHA, 1.0F);
+    }
+
+    // Each method below animates one property from its current value to the given one, first
+    // dropping that property from any running animation.
+    public final ViewPropertyAnimatorImpl translationX(float value) {
+        return this.animateTo(TRANSLATION_X, value);
+    }
+
+    public final ViewPropertyAnimatorImpl translationY(float value) {
+        return this.animateTo(TRANSLATION_Y, value);
+    }
+
+    public final ViewPropertyAnimatorImpl scaleX(float value) {
+        return this.animateTo(SCALE_X, value);
+    }
+
+    public final ViewPropertyAnimatorImpl scaleY(float value) {
+        return this.animateTo(SCALE_Y, value);
+    }
+
+    public final ViewPropertyAnimatorImpl rotation(float value) {
+        return this.animateTo(ROTATION, value);
+    }
+
+    public final ViewPropertyAnimatorImpl rotationX(float value) {
+        return this.animateTo(ROTATION_X, value);
+    }
+
+    public final ViewPropertyAnimatorImpl rotationY(float value) {
+        return this.animateTo(ROTATION_Y, value);
+    }
+
+    // x and y move the view through its translation, so animate only one of x and translationX,
+    // and only one of y and translationY, at a time.
+    public final ViewPropertyAnimatorImpl x(float value) {
+        return this.animateTo(X, value);
+    }
+
+    public final ViewPropertyAnimatorImpl y(float value) {
+        return this.animateTo(Y, value);
+    }
+
+    public final ViewPropertyAnimatorImpl alpha(float value) {
+        return this.animateTo(ALPHA, value);
+    }
+
+    // Reads the current value of a property; with no view, every property reads as 0.
+    private float readValue(int property) {
         View view = (View)this.viewRef.get();
-        // With no view, the fade starts from 0 and delta is 1; for example, alpha 0.25 gives delta
-        // 0.75.
-        float alpha = 0.0F;
         if (view != null) {
-            alpha = view.getAlpha();
-        }
-
-        float delta = 1.0F - alpha;
+            switch (property) {
+                case TRANSLATION_X:
+                    return view.getTranslationX();
+                case TRANSLATION_Y:
+                    return view.getTranslationY();
+                case SCALE_X:
+                    return view.getScaleX();
+                case SCALE_Y:
+                    return view.getScaleY();
+                case ROTATION:
+                    return view.getRotation();
+                case ROTATION_X:
+                    return view.getRotationX();
+                case ROTATION_Y:
+                    return view.getRotationY();
+                case X:
+                    return view.getX();
+                case Y:
+                    return view.getY();
+                case ALPHA:
+                    return view.getAlpha();
+            }
+        }
+
+        return 0.0F;
+    }
+
+    private ViewPropertyAnimatorImpl animateTo(int property, float target) {
+        // For example, alpha 0.25 with a target of 1 gives delta 0.75.
+        float startValue = this.readValue(property);
+        float delta = target - startValue;
         if (this.animators.size() > 0) {
             Iterator<BaseAnimator> iterator = this.animators.keySet().iterator();
 
@@ -91,22 +177,22 @@
 
                 anim = iterator.next();
                 AnimatorHolder holder = (AnimatorHolder)this.animators.get(anim);
-                // Only holders flagged for alpha (bit 512) are searched. The first alpha entry is
-                // removed and the bit is cleared with &= -513, which equals ~512.
-                if ((holder.flags & 512) != 0 && holder.properties != null) {
+                // Only holders flagged for this property are searched. The first matching entry is
+                // removed and the property's bit is cleared.
+                if ((holder.flags & property) != 0 && holder.properties != null) {
                     int count = holder.properties.size();
 
                     for(int i = 0; i < count; ++i) {
-                        if (((PropertyAnimation)holder.properties.get(i)).property == 512) {
+                        if (((PropertyAnimation)holder.properties.get(i)).property == property) {
                             holder.properties.remove(i);
-                            holder.flags &= -513;
+                            holder.flags &= ~property;
                             break;
                         }
                     }
 
                     // An animator left with no properties is picked for cancelling and the search
-                    // stops. One still driving another property, such as flags 513 becoming 1,
-                    // keeps running without alpha, and the search goes on.
+                    // stops. One still driving another property, such as flags 513 becoming 1 when
+                    // alpha is taken, keeps running without it, and the search goes on.
                     if (holder.flags == 0) {
                         break;
                     }
@@ -114,18 +200,26 @@
             }
 
             // anim is null when the iterator ran out, so only an animator that drove nothing but
-            // alpha is cancelled.
+            // the requested property is cancelled.
             if (anim != null) {
                 anim.cancel();
             }
         }
 
+        // A property queued again before the batch starts keeps only the newer request; a second
+        // entry would survive when a later request takes the property away.
+        for(int i = this.pending.size() - 1; i >= 0; --i) {
+            if (((PropertyAnimation)this.pending.get(i)).property == property) {
+                this.pending.remove(i);
+            }
+        }
+
         PropertyAnimation animation = new PropertyAnimation();
-        animation.property = 512;
-        animation.startValue = alpha;
+        animation.property = property;
+        animation.startValue = startValue;
         animation.deltaValue = delta;
         this.pending.add(animation);
-        view = (View)this.viewRef.get();
+        View view = (View)this.viewRef.get();
         if (view != null) {
             // Removing before posting makes several queue calls in the same pass share a single
             // startAnimations run.
@@ -209,8 +303,8 @@
     }
 
     /**
-     * Bitmask of the properties an animator still drives, with their entries; withStartAction may
-     * remove alpha from both.
+     * Bitmask of the properties an animator still drives, with their entries; a newer request may
+     * remove its property from both.
      */
     public static final class AnimatorHolder {
         public int flags;
@@ -299,34 +393,34 @@
                     if (view != null) {
                         // Codes outside the listed ones are ignored.
                         switch (property.property) {
-                            case 1:
+                            case TRANSLATION_X:
                                 view.setTranslationX(value);
                                 break;
-                            case 2:
+                            case TRANSLATION_Y:
                                 view.setTranslationY(value);
                                 break;
-                            case 4:
+                            case SCALE_X:
                                 view.setScaleX(value);
                                 break;
-                            case 8:
+                            case SCALE_Y:
                                 view.setScaleY(value);
                                 break;
-                            case 16:
+                            case ROTATION:
                                 view.setRotation(value);
                                 break;
-                            case 32:
+                            case ROTATION_X:
                                 view.setRotationX(value);
                                 break;
-                            case 64:
+                            case ROTATION_Y:
                                 view.setRotationY(value);
                                 break;
-                            case 128:
+                            case X:
                                 view.setX(value);
                                 break;
-                            case 256:
+                            case Y:
                                 view.setY(value);
                                 break;
-                            case 512:
+                            case ALPHA:
                                 view.setAlpha(value);
                         }
                     }
